The light bar always looks and moves the same: a light grey bar, a mostly opaque white band and a two-second sweep, all fixed inside the view. A screen with a dark background, a brand colour or a wish for a slower, calmer shimmer cannot use it without copying the class. I want the bar colour, the light colour and the sweep time to be settable from code, at any point in the view's life, taking effect right away. When nothing is set, the view must look and move exactly as it does now.

Right now the view takes its whole look from three fixed values. BAR_COLOR is handed to barPaint in init(), the gradient built in onSizeChanged has 0xCCFFFFFF hard-coded as its middle stop, and restartAnimation passes SWEEP_DURATION to the animator. None of these can be reached from outside the class, so whoever lays the view out gets this one style and nothing else. That is the gap: this is a piece of visual decoration, and decoration is the thing screens most often need to adjust.

I want three public setters with matching getters: one for the bar colour, one for the light colour and one for the sweep duration. The view is inflated from layout XML, as the binding's findViewById lookup shows, so XML attributes would be the natural alternative. They would need a styleable declaration in the module's resources, though, and that is more than this class can carry on its own. Setters also cover the case where the colour is only known at runtime, for example from theme or data. An attribute set can later be built on top of the same setters, so nothing is lost by starting with them.

The defaults stay exactly where they are. I keep BAR_COLOR and SWEEP_DURATION, add a LIGHT_COLOR constant holding 0xCCFFFFFF, and introduce the instance fields barColor, lightColor and sweepDuration, each initialised from its constant. Field initialisers run before the constructor body, so by the time init() runs barColor already holds BAR_COLOR. init() then sets the paint from the field and not from the constant. A view on which nothing is called therefore paints with the same three values as today.

The light colour is the only one of the three that lives inside an object that cannot be changed in place. A LinearGradient takes its colours in the constructor and keeps them. Changing the colour therefore means building a new gradient and putting it on lightPaint. The code that builds it sits inline in onSizeChanged today. I move it into a private buildLightGradient() that reads bandWidth and lightColor, so that onSizeChanged and the new setter share one version of the stops and the CLAMP mode. The comment about the band being clear at both ends moves with it.

The ends of the gradient stay Color.TRANSPARENT and do not become a transparent version of the chosen colour. That keeps the default rendering identical to now. A custom colour fading through transparent black may give a faint dark fringe at the edges of the band, but that is a tuning question for later and does not justify changing how the current look is drawn.

setLightColor has to cope with being called before layout. Before the first onSizeChanged, lightGradient is null and bandWidth is still 0, so there is no band to rebuild. The setter only stores the colour in that case, and the first onSizeChanged builds the gradient with it. Once a gradient exists, the setter rebuilds it at the current bandWidth. onDraw already calls setLocalMatrix on whatever lightGradient currently holds, so the new object gets the same translation on the next frame without any further work.

setBarColor is the simple one. It stores the value, sets it on barPaint and invalidates. No shader or animator is involved.

The sweep duration is more delicate. ValueAnimator does have setDuration, but calling it on a running animator in the middle of a repeat makes it hard to say which fraction the animator jumps to. restartAnimation already knows how to cancel the old animator and start a clean one, and it already covers the cases where nothing should run, namely width 0 or not attached. The setter stores the value and calls restartAnimation, and restartAnimation reads sweepDuration and not the constant. The visible cost is that the band jumps back to its starting position of minus bandWidth when the duration changes. That is acceptable for a setting that normally changes once. If the view is detached, restartAnimation cancels nothing and returns early, and the next onAttachedToWindow or onSizeChanged starts an animator with the stored duration.

Durations have to be positive. ValueAnimator rejects negative values itself, but a zero duration combined with INFINITE repeat would be accepted and would just make the band flicker to its end state every frame. So the setter throws an IllegalArgumentException for anything at or below zero, with the rejected value in the message, and does so before touching any state. This is a new exception on a new method only. No existing path can throw it.

All three setters return early when the value equals the current one. For the bar colour this only saves an invalidate. For the light colour it saves allocating a gradient. For the duration it matters more: without the check, code that sets the same duration on every bind would restart the sweep every time and the band would keep snapping back to the left.

A worked example, with a view 900 px wide. bandWidth is 900 / 3 = 300 and the animator runs from -300 to 900. Today, with the fixed 2000 ms and a linear interpolator, lightOffset at 1000 ms is -300 + 1200 × 0.5 = 300, so the band covers x 300 to 600 and is centred on the bar. After setSweepDuration(4000), the restarted animator reaches -300 + 1200 × 0.25 = 0 at 1000 ms, so the band has only just fully entered the bar. Calling setLightColor(0x99FF0000) on the same view rebuilds the gradient over x 0 to 300 with the red stop in the middle. Its position still comes from lightOffset in onDraw, so it moves exactly as before.

Comments need adjusting along with the code. The top-of-file comment says the gradient is white, which will only be the default. I reword it to say a light gradient. The class javadoc gets a short paragraph naming the three settings and their defaults in words. The comment in onSizeChanged about the new animator stays true as it is.

Compatibility holds. Every constructor keeps its signature and its behaviour, no existing method changes visibility, and the binding keeps getting a LightningView it can hold in its partition field without calling anything new. No new imports are needed: LinearGradient, Color and Shader are already imported, and IllegalArgumentException comes from java.lang.

A test should check several things. A freshly constructed view reports the three defaults from its getters. Setting the light colour before layout does not crash, and after a size change the paint's shader uses that colour. Setting the same duration twice leaves the running animator untouched, while setting a different one replaces it and starts it with the new duration. Zero and negative durations throw without changing getSweepDuration. Setting the bar colour updates barPaint's colour.

@@ -1,5 +1,5 @@
 /*
- * Draws a rounded grey bar, then the same rounded shape again with a paint whose horizontal white
+ * Draws a rounded grey bar, then the same rounded shape again with a paint whose horizontal light
  * gradient is shifted by a local matrix on every frame. onSizeChanged builds the gradient for the
  * new width and restarts the animator. Attaching restarts it and detaching cancels it, and each
  * restart cancels the previous animator first, so at most one runs. The animator writes
@@ -23,11 +23,25 @@
 /**
  * Divider bar with a band of light that sweeps across it from left to right, again and again,
  * while the view is attached to a window.
+ *
+ * <p>By default the bar is light grey, the band is a mostly opaque white and one sweep takes two
+ * seconds. All three can be changed from code at any time, before or after layout.
  */
 public class LightningView extends View {
 
     private static final int BAR_COLOR = 0xFFE3E3E3;
+    private static final int LIGHT_COLOR = 0xCCFFFFFF;
     private static final long SWEEP_DURATION = 2000;
+
+    private int barColor = BAR_COLOR;
+    /**
+     * Colour in the middle of the band; the gradient fades from clear to this and back to clear.
+     */
+    private int lightColor = LIGHT_COLOR;
+    /**
+     * Time in milliseconds for the band to travel from fully left of the bar to fully right of it.
+     */
+    private long sweepDuration = SWEEP_DURATION;
 
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint lightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,7 +75,7 @@
     }
 
     private void init() {
-        barPaint.setColor(BAR_COLOR);
+        barPaint.setColor(barColor);
         barPaint.setStyle(Paint.Style.FILL);
     }
 
@@ -84,12 +98,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         rect.set(0, 0, w, h);
-        // The band is a third of the width: clear at both ends, white in the middle.
+        // The band is a third of the width.
         bandWidth = Math.max(1, w / 3);
-        lightGradient = new LinearGradient(0, 0, bandWidth, 0,
-                new int[]{Color.TRANSPARENT, 0xCCFFFFFF, Color.TRANSPARENT},
-                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
-        lightPaint.setShader(lightGradient);
+        buildLightGradient();
         // The sweep range depends on the width, so a new size needs a new animator.
         restartAnimation();
     }
@@ -115,7 +126,7 @@
         }
         // The band starts fully left of the bar and ends fully right of it.
         animator = ValueAnimator.ofFloat(-bandWidth, getWidth());
-        animator.setDuration(SWEEP_DURATION);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -137,6 +148,73 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Builds the band for the current bandWidth: clear at both ends, lightColor in the middle.
+     * Used on a new size and on a new light colour.
+     */
+    private void buildLightGradient() {
+        lightGradient = new LinearGradient(0, 0, bandWidth, 0,
+                new int[]{Color.TRANSPARENT, lightColor, Color.TRANSPARENT},
+                new float[]{0f, 0.5f, 1f}, Shader.TileMode.CLAMP);
+        lightPaint.setShader(lightGradient);
+    }
+
+    /**
+     * Sets the colour of the bar under the light.
+     */
+    public void setBarColor(int color) {
+        if (barColor == color) {
+            return;
+        }
+        barColor = color;
+        barPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBarColor() {
+        return barColor;
+    }
+
+    /**
+     * Sets the colour in the middle of the sweeping band; its alpha decides how strongly it shows.
+     */
+    public void setLightColor(int color) {
+        if (lightColor == color) {
+            return;
+        }
+        lightColor = color;
+        // Before the first onSizeChanged there is no band yet; onSizeChanged builds it with this
+        // colour.
+        if (lightGradient != null) {
+            buildLightGradient();
+        }
+        invalidate();
+    }
+
+    public int getLightColor() {
+        return lightColor;
+    }
+
+    /**
+     * Sets how long one sweep across the bar takes, in milliseconds. A running sweep starts over
+     * from the left with the new duration.
+     */
+    public void setSweepDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMillis);
+        }
+        if (sweepDuration == durationMillis) {
+            return;
+        }
+        sweepDuration = durationMillis;
+        // Before layout or while detached this only stops; the next start uses the new duration.
+        restartAnimation();
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
     @Override
